The WeChat web page share handles thumbnails badly. The image is forced into a 150x150 square, so anything that is not square comes out stretched, and small images are blown up. Nothing checks the encoded thumbnail against the size WeChat accepts. A large thumbnail can make the request fail, and the user is told the whole share failed because of the picture. Transparent areas can also come out black.

Thumbnails should keep the image's proportions and always fit WeChat's limit. If no acceptable thumbnail can be made, the page should be shared without one rather than fail.

Today the image callback in share() hands the loaded bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The result goes straight into message.setThumbImage. The constant's own comment admits the distortion: a 300x200 image becomes 150x150 and is stretched. Because the target is fixed, a 100x60 image is also enlarged to 150x150. That is blurry as well as distorted.

The second problem is size. The open SDK probably limits thumbnail data to 32 KB and checks this when sendReq validates the request. This code never looks at how many bytes the thumbnail produces. When the limit is exceeded, sendReq probably returns false. The callback then reports ERROR_SEND_FAILED through the listener, so a share that would have worked without a picture is shown to the user as a failure. That outcome comes purely from the thumbnail, which is the least important part of the message.

I want one piece of behaviour. The thumbnail keeps the source aspect ratio, is never enlarged, and is encoded so that its data is at most 32 KB. If that cannot be reached, the message goes out with no thumbnail at all. The link, title and description still reach WeChat, and ERROR_SEND_FAILED keeps meaning what its comment says: the request could not be handed over.

The work moves into three private static helpers below share(). scaleToFit computes a single scale factor, Math.min(1f, maxSide / longer side), and rounds each side with a floor of one pixel. It then draws the source onto a fresh ARGB_8888 bitmap that has been filled with Color.WHITE, using a Paint with FILTER_BITMAP_FLAG so the downscale stays smooth. compress writes the bitmap as JPEG at a given quality into a ByteArrayOutputStream and returns the bytes. buildThumbData drives both. It starts at THUMB_SIZE and quality 90, steps quality down by 10 to a floor of 30, and then halves the size while it stays at or above THUMB_MIN_SIZE. So it tries 150, 75 and 37 pixels on the longer side. It returns the first encoding whose length is at most THUMB_MAX_BYTES, or null.

I encode the bytes myself and assign message.thumbData instead of calling setThumbImage. setThumbImage gives no control over format or quality, so it offers no way to steer toward the limit. If I only wanted to stop the stretching, setThumbImage would still do. The size guarantee needs the bytes in hand so their length can be measured before the request is built.

The order of the search is deliberate. Dropping JPEG quality from 90 toward 30 costs less visually than dropping resolution, so quality is exhausted first at each size. Halving the size cuts the pixel count by roughly four, so a few steps cover a wide range. The number of encodes per share is bounded: seven qualities at each of three sizes at most. Each encode works on a bitmap no larger than 150 pixels on a side, so this is cheap, even though it runs on whatever thread the image callback runs on.

JPEG has no alpha channel. Compressing a bitmap with transparent pixels as JPEG typically turns those pixels black, which for a logo on a transparent background looks broken. Drawing onto a white canvas first removes that problem. It also means scaleToFit always returns a bitmap it created. buildThumbData can then recycle it unconditionally in a finally block, both when it returns data and when it moves on to a smaller size. The bitmap passed in by loadImage is never recycled here, just as the current code never recycles it. Its owner probably lives in BaseShare or the image loader.

Two examples. A 300x200 photo currently becomes a 150x150 stretched thumbnail whose data size is never checked. With the new lines the scale is 150/300 = 0.5. The thumbnail is 150x100, keeps its proportions, and is encoded as JPEG at quality 90, which for 15,000 pixels will normally be far below 32 KB. A 100x60 icon currently becomes 150x150. Now the scale is Math.min(1f, 1.5f) = 1, so it stays 100x60 and is drawn onto white.

An extreme strip of 1000x10 scales by 0.15 to 150x1.5. That rounds to 150x2, and the Math.max(1, …) floor ensures a side never reaches zero. A bitmap reporting zero width or height skips all of this, because buildThumbData returns null before any scaling. The message then simply has no thumbnail, exactly like the existing bitmap == null branch.

Callers see nothing new in the API. share() keeps its signature and its synchronous checks for ERROR_NOT_INSTALLED, ERROR_NOT_SUPPORTED and ERROR_NO_LINK in the same order, so the test asserting ERROR_NOT_INSTALLED is unaffected. The differences a user notices are all in the picture: proportions are kept, small images are no longer enlarged, transparent areas become white, and a thumbnail that would have broken the request is dropped instead. The ShareFactory construction path and the WeixinMomentShare subclass both inherit this unchanged, since getScene() is untouched.

Some comments have to follow. The THUMB_SIZE comment currently promises the stretched 150x150 behaviour, so it must now describe the longer side being scaled with the aspect ratio kept. The file header, which says only that an optional thumbnail is built, should say that the thumbnail keeps its proportions, fits WeChat's limit and is left out when it cannot. The new constants for the byte limit, the quality range and the minimum size get short comments so that the search bounds are readable.

A test should decode what buildThumbData produces for a 300x200 bitmap and confirm 150x100 dimensions and a length of at most 32768 bytes. A second case should check that a 100x60 bitmap is not enlarged. A third should check that a fully transparent bitmap yields white pixels. One more should feed a noisy high-entropy image and assert that the result is either null or within the limit, never over it. Because the helpers are private and need real Android bitmaps, this probably has to run under an Android-aware test runner.

@@ -2,14 +2,20 @@
  * Sends a web page to WeChat through the Tencent open SDK. share() first checks, synchronously,
  * that WeChat is installed, that its API level is high enough and that a link is set, and throws a
  * ShareException with a separate code for each failure. It then loads the image and, in the
- * callback, builds a webpage message with an optional thumbnail, registers the app and sends the
- * request. The destination comes from getScene(), which subclasses override. Only a failed send is
+ * callback, builds a webpage message with an optional JPEG thumbnail that keeps the image's
+ * proportions and fits WeChat's thumbnail size limit (it is left out when it cannot), registers the
+ * app and sends the request. The destination comes from getScene(), which subclasses override.
+ * Only a failed send is
  * reported to the listener here.
  */
 package com.quavatro.cyvozo.base.share.core.platform.weixin;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.base.share.core.ShareConfig;
@@ -25,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享网页给微信好友。分享结果由微信回到 WXEntryActivity，这里只负责发出请求
  */
@@ -39,10 +47,27 @@
     public static final int ERROR_SEND_FAILED = -304;
 
     /**
-     * The thumbnail is scaled to this size on both sides, ignoring aspect ratio, so a 300x200
-     * image becomes 150x150 and is stretched.
+     * The longer side of the thumbnail is scaled down to this size and the shorter side follows
+     * the aspect ratio, so a 300x200 image becomes 150x100. Smaller images are not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat rejects a request whose thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried at each thumbnail size, from the first to the lowest.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
+     * The thumbnail is halved while its longer side stays at least this size.
+     */
+    private static final int THUMB_MIN_SIZE = 32;
 
     public WeixinShare(Activity activity, ShareListener listener) {
         this(activity, listener, ShareTarget.WEIXIN);
@@ -87,7 +112,10 @@
                 message.title = params.getTitle();
                 message.description = params.getContent();
                 if (bitmap != null) {
-                    message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+                    byte[] thumbData = buildThumbData(bitmap);
+                    if (thumbData != null) {
+                        message.thumbData = thumbData;
+                    }
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -111,4 +139,54 @@
             }
         });
     }
+
+    /**
+     * Encodes bitmap as a JPEG thumbnail that keeps its aspect ratio and is at most
+     * THUMB_MAX_BYTES long. Quality is lowered first, then the thumbnail is halved in size;
+     * returns null when nothing fits or the bitmap has no pixels.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size /= 2) {
+            Bitmap thumb = scaleToFit(bitmap, size);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                        quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = compress(thumb, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                thumb.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws bitmap onto a new white bitmap whose longer side is at most maxSide. Smaller images
+     * keep their size; transparent pixels become white instead of black in the JPEG.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
